The processing model carries the due amount and the actually received amount only as free text. Anyone who needs to know whether the received sum covers the due sum, or how much is still open, has to parse both strings themselves. They also have to cope with null, blank or malformed input and with values like "100" versus "100.00". The model should offer a numeric view of the two amounts, the outstanding difference and a plain yes/no for "received in full". What it stores and sends in the request body must stay exactly as it is today.

Today the class is a flat mutable record. Every field is a String except the file list. The setters store whatever they are given without validation, and the getters hand the same text back. The two money fields, amount and realAmount, follow this pattern. A caller builds one from UI text, passing yske to setAmount and sske to setRealAmount, then hands the whole model to saveshoufukuan as a request body. Nothing in the model treats those two values as numbers.

That is the gap. The model is the natural place for "due amount versus received amount", yet it cannot answer the simplest question about them. Before submitting, a screen or presenter probably wants to tell whether the received value covers the due value, or to show what is still open. Doing that today means parsing two strings by hand at each call site and deciding each time what null, an empty field, stray spaces or a typo should mean. Comparing the raw strings gives wrong answers: "100" and "100.00" differ as text but are the same amount, and "9" sorts after "10" as text.

I want to add a read-only numeric view on top of the existing text. One method reads amount as a BigDecimal, a second reads realAmount the same way, a third returns amount minus realAmount, and a fourth says whether the received value covers the due one. The stored strings stay untouched, and the setters keep storing exactly what they get. So everything the existing caller does still compiles and behaves the same.

The more obvious route is to add BigDecimal overloads of setAmount and setRealAmount, or getter-style methods such as getOutstandingAmount. I am deliberately not doing that. The model is serialized as a request body, and the converter is probably field-based, which would ignore extra methods. But if a serializer ever introspects bean accessors, a new get- or is-prefixed method would quietly add a property to the payload. Overloaded setters can also confuse bean-based deserializers. Plain names like amountAsDecimal, realAmountAsDecimal, outstandingAmount and receivedInFull keep the wire format the same under either kind of serializer. The batchnum accessor mismatch already shows that accessor names and field names do not line up here, which is another reason not to add more accessor-shaped names.

BigDecimal is the right type, not double. These are money values entered as text, and BigDecimal parses the decimal text exactly. 0.1 stays 0.1, and subtraction does not drift. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

Parsing goes into one private static helper, parseAmount, used by both amount readers. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I choose null over throwing because the values come straight from form fields. A half-typed or empty field is an expected state, not a programming error, and callers can check for null without a try block. The constructor also accepts exponent forms like "1e3". I accept that, and the comments say "a number BigDecimal accepts" rather than promising plain decimals only. Grouped text like "1,000" is rejected and reads as null. I do not try to strip separators, because guessing at locale rules would be worse than saying "not a number".

outstandingAmount returns null when either side is null and otherwise returns due.subtract(received). The sign is left as is. A negative value means more was received than was due, and the comment says so, because a caller may want to flag overpayment rather than have it clamped away. receivedInFull is outstandingAmount() != null && outstanding.signum() <= 0. It uses signum rather than equals, because BigDecimal.equals treats 0 and 0.00 as different, and that is exactly the scale trap I want callers to avoid. When either amount is unreadable the answer is false, since nobody can claim the amount was covered.

For example, take amount "100.00" and realAmount "100". Today the model only gives back those two strings, and a text comparison says they differ. With the new methods, amountAsDecimal gives 100.00 and realAmountAsDecimal gives 100. outstandingAmount gives 0.00, with signum 0, so receivedInFull is true.

A second example: amount " 250 " with surrounding spaces and realAmount "80.5". Trimming makes the first parse as 250, outstandingAmount is 169.5, and receivedInFull is false. If realAmount were "" or null instead, realAmountAsDecimal would return null, so outstandingAmount would return null and receivedInFull false.

The header comment at the top of the class says the record has no validation and that fields start as null. That stays true, because setters still validate nothing. I extend that comment with a sentence saying the two amount texts can also be read as numbers and their difference taken, without changing what is stored or sent. That way the description of the class matches what it offers. Each new method gets a short Javadoc in the same style as the existing ones on getBatchnum and setFileVOList, stating when it returns null. The new readers go right after the setter of the field they read. The combined methods go after the user id accessors, and the private helper goes at the end of the class, so the existing order of accessors is not disturbed.

A test should pin down a few things. Null, empty and whitespace-only input read as null. Surrounding spaces are trimmed. Text like "12a" or "1,000" reads as null and does not throw. "100" against "100.00" yields receivedInFull true. Overpayment such as amount "50", realAmount "60" gives outstanding -10 and receivedInFull true. A missing side gives a null outstanding and a false receivedInFull. It should also check that calling any of these methods leaves getAmount and getRealAmount returning the original strings unchanged, including the untrimmed ones.

@@ -1,10 +1,13 @@
 /*
  * Carries one group of text values plus a list of FileVOListBean entries as a mutable record with
  * paired getters and setters and no validation. Fields start as null, and the list stays null
- * until setFileVOList is called, so readers must handle a missing list.
+ * until setFileVOList is called, so readers must handle a missing list. The amount and realAmount
+ * texts can also be read as numbers, and their difference taken, without changing what is stored
+ * or sent.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JH304DealWithModel extends BaseArrBean {
@@ -39,6 +42,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number. Returns null when amount is null, blank or not a number BigDecimal
+     * accepts after trimming; the stored text itself is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
     }
 
     public String getBak() {
@@ -89,6 +100,14 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Reads realAmount as a number. Returns null when realAmount is null, blank or not a number
+     * BigDecimal accepts after trimming; the stored text itself is left as it is.
+     */
+    public BigDecimal realAmountAsDecimal() {
+        return parseAmount(realAmount);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -105,6 +124,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns amount minus realAmount, or null when either text cannot be read as a number. A
+     * negative result means more was received than was due.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = amountAsDecimal();
+        BigDecimal received = realAmountAsDecimal();
+        if (due == null || received == null) {
+            return null;
+        }
+        return due.subtract(received);
+    }
+
+    /**
+     * Tells whether realAmount covers amount. Compares by value, so "100" and "100.00" count as
+     * equal. Returns false when either text cannot be read as a number.
+     */
+    public boolean receivedInFull() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public List<FileVOListBean> getFileVOList() {
         return fileVOList;
     }
@@ -116,4 +157,19 @@
     public void setFileVOList(List<FileVOListBean> fileVOList) {
         this.fileVOList = fileVOList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
